The start-word list can only ever show the whole array it was built with. When the list is long, a user who knows part of a word has to scroll through every row to find it, and there is no way to narrow the list to matching entries. The list should be able to show only the entries that contain some typed text, ignoring case, and go back to the full array on request. A tap on a narrowed row must still deliver the word that row shows to the registered listeners.

Today the adapter keeps one static array, `beforeList`, and it is used for three things at once. It gives the row count in `getItemCount`, the text in `onBindViewHolder`, and the string handed to `fire` when a title is tapped. The constructor is the only way to change that array. So the only way to show fewer rows is to build a new adapter from a smaller array and attach it to the view. The main activity builds its adapter once from the `start_words` resource and registers itself as a listener, so probably nothing narrows the list now.

The feature I want is a text filter. The adapter needs to remember the complete array it was given and, separately, the entries it currently shows. I keep `beforeList` as the shown entries, because binding, counting and clicking already read it and they should all follow the filtered view. I add a second static array, `fullList`, that the constructor fills alongside `beforeList`. A new public `filter(String)` rebuilds `beforeList` from `fullList` and calls `notifyDataSetChanged`. A `clearFilter` puts the full array back, and an `isFiltered` lets the screen know whether it is looking at a subset.

I keep the new array static like the existing one. The holder is a static nested class and reads `beforeList` without an adapter reference. Making the lists per-instance would mean reworking the holder and the click path, and would change the sharing that the class comment promises. That is a separate decision from adding a filter. So the filter, like the array, is shared by every instance, and the field comment and class comment have to say so. The constructor resets both arrays, so a newly built adapter always starts unfiltered, as today.

For matching I use a case-insensitive substring test. Both the query and each entry are lowered with `Locale.getDefault()`. The words are probably shown in the device language, and lowering in that locale keeps the dotted and dotless i consistent with what the user types. The query is trimmed first. A null query, or one that is blank after trimming, means "no filter": `beforeList` goes back to `fullList` itself, not to a copy. `isFiltered` can then simply compare the two references. I do not check the query against an empty literal; I test the trimmed length, so nothing depends on a particular string value. Null entries in the array are skipped during matching rather than crashing the loop. They would still bind as before when unfiltered.

The filter returns how many entries are now shown. The calling screen can then show an empty-state message without asking `getItemCount` separately. Matches keep their original order, because the loop walks `fullList` front to back and appends to an `ArrayList`. The array is then built with `toArray(new String[matches.size()])`.

Narrowing the list makes one existing weak spot reachable in normal use. The click handler indexes `beforeList[getAdapterPosition()]` directly. After `notifyDataSetChanged`, a tap that lands before the next layout pass can see `RecyclerView.NO_POSITION`. A holder bound under the old, longer array could also report a position past the end of the new, shorter one. Either way the index would throw inside the click handler. This is not the guarded `try` in `fire`, so it would crash the app. I read the position once into a local, return early when it is `NO_POSITION` or not below `beforeList.length`, and otherwise fire the entry at that position. That check exists for the filter's sake, not as a general null guard.

An example with an array of "Aşk", "Yağmur", "Aşkım". Under the present code there are three rows, and tapping row 1 fires "Yağmur" to every listener. Under the new code with no filter set, the behaviour is identical: three rows, and row 1 fires "Yağmur". After `filter("AŞK")` (in a Turkish default locale) or `filter("aşk")`, there are two rows, "Aşk" and "Aşkım". The method returns 2, `isFiltered` is true, and tapping row 1 fires "Aşkım", the string that row shows. `filter("   ")` or `clearFilter()` restores all three rows, returns 3, and `isFiltered` becomes false. `filter("xyz")` leaves zero rows and returns 0, and there is nothing to tap.

Nothing the main activity does today changes. The constructor still takes a `String[]`, and `addListener` and `removeListener` are untouched. Listeners are still called in registration order with the tapped string. The only new import is `java.util.Locale`; `ArrayList` and `List` are already imported. The header comment describes the click path as reading the shared array, and it still does, but it now has to mention the filter and the out-of-range early return. The field comment on `beforeList` must stop saying it is always the constructor's array.

Tests should pin down these cases. Construction shows the full count. A mixed-case query matches regardless of case and keeps the original order. A blank or null query restores the identical array, with `isFiltered` false. A query with no matches gives zero items. After filtering, a tap on position k fires the k-th filtered entry, not the k-th original one. A click with `NO_POSITION` fires nothing and does not empty the listener list. A second adapter built after a filter is applied starts unfiltered.

@@ -1,9 +1,12 @@
 /*
  * Shows an array of strings as a RecyclerView list, one item_base row per entry, and passes the
  * string of a tapped row to ITrigerBase listeners. Each holder puts a click handler on its title
- * view. The handler looks up the holder's current adapter position in the shared array and hands
- * that string to fire, which calls startTrigerBejin on each registered listener in registration
- * order. The array and the listener list are both static, so every Adapter instance shares them.
+ * view. The handler looks up the holder's current adapter position in the shared shown array and
+ * hands that string to fire, which calls startTrigerBejin on each registered listener in
+ * registration order; a tap whose position is unknown or out of range is ignored. The shown
+ * array can be narrowed with filter to the entries containing some text, ignoring case, and
+ * restored with clearFilter. The arrays and the listener list are all static, so every Adapter
+ * instance shares them, including the current filter.
  * Listeners must be added before taps arrive if they are to receive them.
  */
 package com.alrizo.mytmuzik.sarkievreni.Adapters;
@@ -19,19 +22,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter extends RecyclerView.Adapter< Adapter.ContactViewHolder >{
 
         /**
-         * Static, so the array given to the most recently constructed Adapter is the one that
-         * every instance counts, binds and reads on click.
+         * The entries currently shown. Static, so every instance counts, binds and reads on click
+         * the same array: the one given to the most recently constructed Adapter, or the subset
+         * of it left by the last call to filter.
          */
         private static String[] beforeList;
+
+        /**
+         * The complete array given to the most recently constructed Adapter, kept so that a
+         * filter can be widened or cleared again.
+         */
+        private static String[] fullList;
 
         protected static List<ITrigerBase> listeners = new ArrayList<>();
 
         public Adapter(String[] contactList) {
+                this.fullList = contactList;
                 this.beforeList = contactList;
+        }
+
+        /**
+         * Shows only the entries that contain the given text, ignoring case in the default
+         * locale, in their original order. A null or blank query shows the full array again.
+         * Taps on a filtered row pass the string that row shows.
+         *
+         * @return the number of entries now shown
+         */
+        public int filter( String query ) {
+                if( query == null || query.trim().length() == 0 ) {
+                        beforeList = fullList;
+                        notifyDataSetChanged();
+                        return beforeList.length;
+                }
+                String needle = query.trim().toLowerCase( Locale.getDefault() );
+                List<String> matches = new ArrayList<>();
+                for( String entry : fullList ) {
+                        if( entry != null && entry.toLowerCase( Locale.getDefault() ).contains( needle ) ) {
+                                matches.add( entry );
+                        }
+                }
+                beforeList = matches.toArray( new String[ matches.size() ] );
+                notifyDataSetChanged();
+                return beforeList.length;
+        }
+
+        public void clearFilter() {
+                filter( null );
+        }
+
+        public boolean isFiltered() {
+                return beforeList != fullList;
         }
 
         @Override
@@ -61,7 +106,11 @@
                         txt_title.setOnClickListener( new View.OnClickListener() {
                                 @Override
                                 public void onClick( View view ) {
-                                        fire( beforeList[getAdapterPosition()] );
+                                        int position = getAdapterPosition();
+                                        if( position == RecyclerView.NO_POSITION || position >= beforeList.length ) {
+                                                return;
+                                        }
+                                        fire( beforeList[position] );
                                 }
                         } );
                 }
